The Baidu bridge tests repeat the same low-level steps almost word for word. Each order query calls the bridge, idles and reads the newest toast. The dialog text is pulled through the shadow twice. Payment results are delivered with a bare request code 5 in three places. The back press is spelled out as two raw key events, and preference reads are copied out in full. This makes the tests hard to scan, and a change to any of these steps has to be copied everywhere. The tests should read as intent, while every check stays exactly as strict as it is today.

The test class drives a static bridge and then observes side effects. Those effects are Lua calls recorded by TestApp, toasts, alert dialogs, DKPlatform log lines and shared preferences. Two helpers already capture part of this. `click` presses a button on the newest dialog and idles. `pay` scripts the platform's answer, calls `baidu_pay`, idles and returns the newest toast. Several other steps are still written out by hand in more than one test.

The clearest copy is the order query. `queryOfSavedOrderShowsItsStatus` and `queryOfUnknownOrderFails` each call `SDKInterfaceImpl.CheckByDKOrder`, then `TestApp.idle()`, then read `ShadowToast.getTextOfLatestToast()` inside the assertion. This is the same three-step shape as the tail of `pay`. I want a `query(String)` helper that mirrors `pay`. Both then end in a shared `idleAndToast()`, so "let the posted work finish, then read the toast it produced" is written once. Take the unknown order "no-such-order" as an example. The assertion becomes `assertEquals("查询失败", query("no-such-order"))`. The calls are the same and in the same order, and the same string is compared.

Dialog messages are read as `shadowOf(dialog).getMessage().toString()` in the back-key test. The payment-result loop reads them the same way, but from `ShadowAlertDialog.getLatestAlertDialog()`. A small `message(AlertDialog)` helper covers both. The loop's expected values keep their surrounding spaces, such as " 支付成功！ ". The helper still calls `toString()` on the message and trims nothing, so the comparison stays exact, spaces included.

The payment-result tests call `shadowOf(app).callOnActivityResult(5, 0, ...)` three times: once in the loop and twice in `resultWithoutPayResultShowsNoDialog`. The literal 5 is only explained by a comment in the loop. I want a named constant `PAY_REQUEST` at the top of the class and a `deliverPayResult(app, data)` helper that passes it with result code 0. The old comment "Uses request code 5" is then redundant, and I shorten it to its remaining point: each pay_result value gives its own message. The null-intent case still goes through the same call with `data` null, so nothing about that edge case changes.

The back press is two `dispatchKeyEvent` calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, followed by `TestApp.idle()`. I move the key events and the idle into `pressBack(app)`, together with the comment that explains why both events are sent. Putting the idle inside the helper matches `click`, so every helper that drives the UI ends settled. The file's header comment names the helpers that end with the idle step. It currently says only `click` and `pay`, so I rewrite it to list `click`, `pressBack`, `pay` and `query`, and to say that `pay` and `query` return the newest toast. Otherwise the comment would become false.

In the login test, the change-account check reads the DKPlatform log list into a local and then indexes `dk.size() - 1`. A `lastLog(tag)` helper returns the message of the last entry for a tag. Today an empty list makes `dk.get(-1)` throw an IndexOutOfBoundsException. With the helper, the same situation fails an `assertFalse` with a message that names the tag. That fails at least as strictly, and the failure says what is missing. The `startsWith("invokeBDChangeAccount")` check itself is unchanged.

Preference reads show up as `app.getSharedPreferences("dk_platform", 0).getString("bd_uid", "?")`, the same for bd_oauthid, and once in `orderId` for dk_shared with a null default. A `pref(app, file, key, fallback)` helper keeps the file name, key and default visible at each call site. The defaults matter. The login test builds its expected JSON from the stored values and falls back to "?". `orderId` must return null when nothing is stored, because `assertNotNull(orderId(app))` is how the pay tests prove that a save happened. So the helper takes the fallback explicitly rather than picking one. The "?" and null defaults stay where they are.

I considered an alternative: folding the login sequence, `loginPlatform` then `ShadowLog.clear()` then `click`, into one helper, since both login tests use it. I decided against it. In `loginAnswersLuaOnceThenChangesAccount` the log clear sits deliberately between the first login and its click. The second login is not followed by a clear before its log is read. A single helper would hide exactly those ordering details, and they are what the test's comments explain. Keeping the login calls inline keeps that reasoning readable.

I also considered making the preference file names constants, as I do for the request code. The two files are each named only a couple of times. Putting the literal next to the key at the call site reads better than a constant the reader has to look up. The request code is different: it is a bare number whose meaning the test otherwise explains only in a comment.

None of the production entry points change. `SDKInterfaceImpl.loginPlatform`, `baidu_pay`, `CheckByDKOrder`, `DKPlatform.setPayAnswerForTest` and the Robolectric shadows are called with the same arguments as before. TestApp is still used only through `start`, `idle` and `lua`. All imports stay in use: KeyEvent moves into `pressBack`, List and ShadowLog into `lastLog`, ShadowToast into `idleAndToast`, and Intent and `shadowOf` into the new helpers.

Ordering inside the tests needs care where the helper now does the idling. In the saved-order query, `pay(3010)` still runs first and idles. Then `orderId(app)` is evaluated as the argument to `query`, before `CheckByDKOrder` runs. That is exactly when the old code read it. So the saved id from dk_shared is queried and the expected text is still "查询成功\n订单交易成功". In the back-key test, `pressBack` idles before `getLatestAlertDialog()` is read, just as the explicit idle did. The dialog must still be showing with the message "Leave the game?".

The payment-result loop does not idle between delivering a result and reading the latest dialog, and `deliverPayResult` deliberately adds no idle. That keeps the observable timing the same: the dialog must appear directly from `onActivityResult`, as the test demands today. Adding an idle there would quietly loosen the check, so the helper only forwards the call.

`resultWithoutPayResultShowsNoDialog` keeps both deliveries, the "other" extra and the null intent, and asserts null from `getLatestAlertDialog()` only at the end. Any dialog opened by either call would still leave a non-null latest dialog, so the single final assertion covers both cases as it does now. The statistics test and the paid and unpaid order tests are untouched except that `pay` now ends through `idleAndToast()`. `pay(3010)` still returns "道具购买成功!\n金额:6元", and `pay(3011)` still returns "购买失败".

Every assertion in the class survives with the same expected values. The only behavioural difference is the clearer failure message when no DKPlatform log exists. The result is a set of tests that read as the scenario they describe. The mechanics of idling, reading toasts, reading dialogs and reading preferences now live once at the bottom of the class.

@@ -3,8 +3,9 @@
  * dialog, payment results arriving through onActivityResult, and pausing and resuming statistics.
  * Each test starts AppActivity through TestApp and calls a static bridge method. It then clicks
  * the newest dialog or idles, so that posted work and Lua callbacks finish before it checks the
- * recorded Lua calls, toasts or saved preferences. The helpers `click` and `pay` both end with
- * that idle step. `pay` first scripts the platform's answer.
+ * recorded Lua calls, toasts or saved preferences. The helpers `click`, `pressBack`, `pay` and
+ * `query` all end with that idle step, and `pay` and `query` then return the newest toast. `pay`
+ * first scripts the platform's answer.
  */
 package com.valvinor.landlord;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKInterfaceImplTest {
 
+	// Request code under which the payment-result tests deliver results to the activity.
+	private static final int PAY_REQUEST = 5;
+
 	@Test
 	public void loginAnswersLuaOnceThenChangesAccount() {
 		AppActivity app = TestApp.start().get();
@@ -42,15 +46,14 @@
 		ShadowLog.clear();
 		click(AlertDialog.BUTTON_POSITIVE);
 		SDKInterfaceImpl.loginPlatform(102);
-		List<ShadowLog.LogItem> dk = ShadowLog.getLogsForTag("DKPlatform");
 		// A login made while already logged in goes through change-account rather than a fresh
 		// login.
-		assertTrue(dk.get(dk.size() - 1).msg.startsWith("invokeBDChangeAccount"));
+		assertTrue(lastLog("DKPlatform").startsWith("invokeBDChangeAccount"));
 		click(AlertDialog.BUTTON_POSITIVE);
 		// The expected JSON is built from what the platform stored under bd_uid and bd_oauthid, so
 		// the test does not depend on the exact values.
-		String uid = app.getSharedPreferences("dk_platform", 0).getString("bd_uid", "?");
-		String nick = app.getSharedPreferences("dk_platform", 0).getString("bd_oauthid", "?");
+		String uid = pref(app, "dk_platform", "bd_uid", "?");
+		String nick = pref(app, "dk_platform", "bd_oauthid", "?");
 		// Each handle gets exactly one call followed by one release. The change-account answer
 		// carries no nickname.
 		assertEquals(Arrays.asList(
@@ -91,29 +94,22 @@
 		AppActivity app = TestApp.start().get();
 		pay(3010);
 		// Queries the order id that the preceding pay saved.
-		SDKInterfaceImpl.CheckByDKOrder(orderId(app));
-		TestApp.idle();
-		assertEquals("查询成功\n订单交易成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("查询成功\n订单交易成功", query(orderId(app)));
 	}
 
 	@Test
 	public void queryOfUnknownOrderFails() {
 		TestApp.start();
-		SDKInterfaceImpl.CheckByDKOrder("no-such-order");
-		TestApp.idle();
-		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("查询失败", query("no-such-order"));
 	}
 
 	@Test
 	public void backKeyShowsPlatformExitDialogAndStayKeepsTheGame() {
 		AppActivity app = TestApp.start().get();
-		// Sends both down and up, as one full back press.
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		TestApp.idle();
+		pressBack(app);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Leave the game?", message(dialog));
 		// The negative button is the stay choice, so the dialog closes and the activity keeps
 		// running.
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -126,19 +122,18 @@
 		AppActivity app = TestApp.start().get();
 		String[][] cases = { { "success", " 支付成功！ " }, { "FAIL", " 支付失败！ " }, { "cancel", " 订单取消！ " } };
 		for (String[] c : cases) {
-			// Uses request code 5. Each pay_result value must give its own dialog message, spaces
-			// included.
-			shadowOf(app).callOnActivityResult(5, 0, new Intent().putExtra("pay_result", c[0]));
-			assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Each pay_result value must give its own dialog message, spaces included.
+			deliverPayResult(app, new Intent().putExtra("pay_result", c[0]));
+			assertEquals(c[1], message(ShadowAlertDialog.getLatestAlertDialog()));
 		}
 	}
 
 	@Test
 	public void resultWithoutPayResultShowsNoDialog() {
 		AppActivity app = TestApp.start().get();
-		shadowOf(app).callOnActivityResult(5, 0, new Intent().putExtra("other", "success"));
+		deliverPayResult(app, new Intent().putExtra("other", "success"));
 		// Neither an intent without pay_result nor a null intent may open a dialog.
-		shadowOf(app).callOnActivityResult(5, 0, null);
+		deliverPayResult(app, null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -156,17 +151,52 @@
 		TestApp.idle();
 	}
 
+	private static void pressBack(AppActivity app) {
+		// Sends both down and up, as one full back press.
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		TestApp.idle();
+	}
+
 	private static String pay(int answer) {
 		// Scripts the platform's reply before paying. The saved order id is read back from
 		// dk_shared, not taken from the "o1" sent here.
 		DKPlatform.setPayAnswerForTest(answer);
 		SDKInterfaceImpl.baidu_pay("{\"price\":\"6\",\"good_name\":\"gold\",\"order_id\":\"o1\"}");
+		return idleAndToast();
+	}
+
+	private static String query(String orderId) {
+		SDKInterfaceImpl.CheckByDKOrder(orderId);
+		return idleAndToast();
+	}
+
+	private static String idleAndToast() {
 		TestApp.idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void deliverPayResult(AppActivity app, Intent data) {
+		// Delivers directly without idling, so the dialog must appear from onActivityResult itself.
+		shadowOf(app).callOnActivityResult(PAY_REQUEST, 0, data);
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("no " + tag + " log", logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	private static String pref(AppActivity app, String file, String key, String fallback) {
+		return app.getSharedPreferences(file, 0).getString(key, fallback);
+	}
+
 	private static String orderId(AppActivity app) {
 		// Returns null when nothing was saved, so assertNotNull proves that a save happened.
-		return app.getSharedPreferences("dk_shared", 0).getString("payment_orderid", null);
+		return pref(app, "dk_shared", "payment_orderid", null);
 	}
 }
